The back of a page being turned is always painted opaque white, with the mirrored page showing through at a fixed strength. Pages with dark or tinted content cannot match the flap to their own look. Each page should allow choosing the flap's back colour and how strongly the mirrored content shows, while the current look stays the default.

While a page is being turned, `drawBack` clips to the fold region and the flap polygon and fills it with `canvas.drawColor(0xFFFFFFFF)`. If the fold line has a length (`dis > 0`), it then draws the page again, mirrored about the fold, through `saveLayerAlpha(..., 0x50)`. Both values are literals, so every page gets a white flap with the mirrored content at alpha 80 of 255. On a dark page the white flap stands out sharply, and there is no way to make the back fully blank or fully show-through.

The widget owns the geometry, so making these values widget-wide options is a tempting choice. But the colour is a property of the page's appearance, and pages are built one by one by the adapter, with `new TurnChildView(mContext)` in the page adapter. Putting the options on `TurnChildView` lets each page carry its own back style. It also leaves `TurnWidget` and its public fields untouched. I add two private fields initialised to the current literals, `backColor = 0xFFFFFFFF` and `backContentAlpha = 0x50`, and two setters. Both setters call `invalidate()` so a change shows on the next frame.

`saveLayerAlpha` expects an alpha from 0 to 255, so the setter clamps its input. A call with 300 therefore stores 255, and a call with -5 stores 0. When the stored alpha is 0, the mirrored layer would draw nothing, so the draw is skipped: the condition becomes `dis > 0 && backContentAlpha > 0`. This avoids an offscreen layer and a full `super.dispatchDraw` that contribute no pixels. The shadow block does not depend on either value and stays as it is. Callers that never call the setters see exactly today's output, because the defaults equal the old literals.

For example, with no setter called, the flap is filled with 0xFFFFFFFF and the mirror is drawn at 0x50, the same as now. After `setBackColor(0xFF303030)` and `setBackContentAlpha(0)`, the flap is filled with dark grey and no mirrored layer is saved or drawn. A test should check the clamping at both ends and that the defaults reproduce the current look.

@@ -24,6 +24,8 @@
 
     private TurnWidget widget;
     private final Path backPath = new Path();
+    private int backColor = 0xFFFFFFFF;
+    private int backContentAlpha = 0x50;
 
     public TurnChildView(Context context) {
         super(context);
@@ -39,6 +41,24 @@
 
     public TurnWidget getWidget() {
         return widget;
+    }
+
+    /**
+     * Sets the colour that fills the back of the folded flap while this page is turned.
+     * Defaults to opaque white.
+     */
+    public void setBackColor(int color) {
+        this.backColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how strongly the mirrored page shows through the back of the flap, from 0 (not at
+     * all) to 255 (fully). Defaults to 0x50; values outside that range are clamped.
+     */
+    public void setBackContentAlpha(int alpha) {
+        this.backContentAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     @Override
@@ -78,12 +98,12 @@
         canvas.save();
         canvas.clipPath(w.foldPath);
         canvas.clipPath(backPath);
-        canvas.drawColor(0xFFFFFFFF);
+        canvas.drawColor(backColor);
 
         // Reflection about the fold line through the first control point; the line's direction
         // follows from the control points and the dragged corner.
         float dis = (float) Math.hypot(w.cornerX - w.bezierControl1.x, w.bezierControl2.y - w.cornerY);
-        if (dis > 0) {
+        if (dis > 0 && backContentAlpha > 0) {
             float sin = (w.cornerX - w.bezierControl1.x) / dis;
             float cos = (w.bezierControl2.y - w.cornerY) / dis;
             w.matrixValues[0] = 1 - 2 * cos * cos;
@@ -96,7 +116,7 @@
             w.matrix.postTranslate(w.bezierControl1.x, w.bezierControl1.y);
             canvas.save();
             canvas.concat(w.matrix);
-            int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0x50);
+            int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), backContentAlpha);
             super.dispatchDraw(canvas);
             canvas.restoreToCount(layer);
             canvas.restore();
